The session constructor repeats the same two-step recipe seven times: look up the shared config, clone it and give it an identity scope. It then repeats a second pattern seven more times, building a DAO and separately registering it under its entity class. Adding or changing a table means touching three scattered blocks that must stay in step, and a slip goes unnoticed. For example, a config could be cloned but left unscoped, or a DAO could be created but never registered. I want each table wired by one short line per step, with exactly the same behaviour as today.

Today the constructor runs in three phases. First, for each of the seven DAO classes, it calls daoConfigMap.get with the DAO class, clones the result into the matching config field, and calls initIdentityScope(type) on that copy on a separate line. Second, it constructs each DAO from its scoped config and the session. Third, it calls registerDao with the entity class and the DAO that was just stored. That makes fourteen lines for the configs, seven for construction and seven for registration. Every table shows up in three places, each spelled slightly differently.

The weakness is not that any single line is wrong. The file has no mechanism to keep the pairs together. The clone line and the initIdentityScope line for a table are independent statements. Dropping the second would compile and silently leave that table's config without any identity scope, because cloning a DaoConfig does not copy the identity scope. The same goes for the construction and registration of a DAO. Leaving out a registerDao call compiles fine and only shows up when someone inserts or loads that entity through the session's generic methods. With seven tables it is already easy to lose track, and the next table added makes it worse.

For the configs, I want a private static helper that takes the map, the DAO class and the scope type. It clones the looked-up entry, calls initIdentityScope on the copy and returns it. Each config field then gets a single assignment. It is static because it touches no session state. Its parameter types match the constructor's map type, so passing AdUsageDao.class as a Class<? extends AbstractDao<?, ?>> is accepted just as the raw get call accepts it now.

For the DAOs, I want a small generic instance helper that registers a DAO under an entity class and returns that same DAO. Each field assignment can then wrap the construction: the field receives what the helper hands back, and registration cannot be forgotten for any field set this way. The type parameters tie the entity class to the DAO's entity type, so passing the wrong entity class for a DAO fails to compile instead of quietly misrouting. The helper forwards to registerDao exactly as the constructor does now.

I considered going further and driving everything from a table of DAO classes with a loop. That does not suit this class. The fields are final and typed per table, the DAO constructors are distinct classes, and a loop would need reflection or casts to fill them. That would trade visible duplication for hidden fragility. One line per table per phase keeps the fields, types and getters as they are and still removes the repeated mechanics.

Registration order changes: today all seven DAOs are built before any is registered, and afterwards each is registered right after it is built. I expect this to be harmless, because registerDao probably just records the entity class to DAO mapping, and the DAO constructors take only the config and the session without looking anything up in that mapping. Nothing in the constructor reads the registry before the last DAO is registered either. The public fields, the getters and the session's generic dispatch all end up with the same instances as before. I still have to check that no DAO constructor in this set calls back into the session's registry. For generated DAOs of this shape that is very unlikely.

The ordering that does matter is kept. All seven configs are still resolved and scoped before any DAO is constructed, because the config assignments remain a block of their own ahead of the DAO block. If the map lacks an entry, the failure still happens before any DAO exists, at the same table as today, and it is still a NullPointerException from calling clone on null. The only difference is that the top stack frame is the helper rather than the constructor. The constructor's javadoc describes the missing-entry case in terms of get and clone, and that stays true. I reword it slightly so it does not suggest the clone happens inline, and I describe the same contract on the helper.

Here is a concrete example. Take a map holding all seven configs, called with IdentityScopeType.Session. Today adUsageDaoConfig is a clone of the AdUsageDao entry carrying a session identity scope, adUsageDao is built from it, and the session maps AdUsage.class to adUsageDao. With the helpers, adUsageDaoConfig is produced by the same clone-and-scope steps and adUsageDao by the same constructor call, and the same mapping is registered. The map entry itself is left untouched in both versions, because initIdentityScope is only ever called on the clone.

A second example uses IdentityScopeType.None and a map that lacks the WebsiteResDao entry. Today the first six configs are cloned and scoped, then daoConfigMap.get(WebsiteResDao.class) returns null and the clone call throws NullPointerException. No DAO has been constructed at that point. With the helpers, the six earlier helper calls succeed, the seventh gets null from get inside the helper, and clone throws the same exception, again before any DAO is built.

The comments around the constructor body need to stay accurate. The first inline comment explains why cloning precedes initIdentityScope. It now sits above one-line calls, so it should say the helper does both and leaves the shared map alone. The second comment says each DAO is built only after its config is scoped. That remains true, and I fold into it the point that registration happens as each DAO is assigned, replacing the third comment, whose block disappears. The class header still truthfully says the constructor clones, scopes, builds and registers.

Nothing visible to callers changes. The public final fields, their types, the getters and the constructor signature are identical. The new helpers are private, so no caller can start depending on them. The AbstractDao, DaoConfig, IdentityScopeType and Map imports already cover everything the helpers use, so no new import is needed.

A test should build a session from a map with all seven configs and check several things. Each public field is the same instance its getter returns. The session's generic lookup for each entity class yields that same DAO. Each session config is a different object from the map's entry. The map's entries have not been given a scope by the session. A second test should drop one entry, expect a NullPointerException from the constructor, and confirm that the map is otherwise unchanged.

@@ -57,45 +57,52 @@
 
     /**
      * The map must hold an entry for every DAO class used below: a missing one makes get return
-     * null, and the clone call then throws NullPointerException.
+     * null, and the clone call in scopedConfig then throws NullPointerException before any DAO
+     * is built.
      */
     public BrowserDaoSession(Database database, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(database);
-        // Cloning before initIdentityScope gives this session its own identity scope instead of
-        // changing the config stored in the shared map. With IdentityScopeType.Session, entities
-        // loaded by key are cached per session; with None, no cache is kept.
-        this.adUsageDaoConfig = daoConfigMap.get(AdUsageDao.class).clone();
-        this.adUsageDaoConfig.initIdentityScope(type);
-        this.adblockMarkAdDaoConfig = daoConfigMap.get(AdblockMarkAdDao.class).clone();
-        this.adblockMarkAdDaoConfig.initIdentityScope(type);
-        this.offlinePageDaoConfig = daoConfigMap.get(OfflinePageDao.class).clone();
-        this.offlinePageDaoConfig.initIdentityScope(type);
-        this.searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        this.searchHistoryDaoConfig.initIdentityScope(type);
-        this.themeInfoDaoConfig = daoConfigMap.get(ThemeInfoDao.class).clone();
-        this.themeInfoDaoConfig.initIdentityScope(type);
-        this.websiteDaoConfig = daoConfigMap.get(WebsiteDao.class).clone();
-        this.websiteDaoConfig.initIdentityScope(type);
-        this.websiteResDaoConfig = daoConfigMap.get(WebsiteResDao.class).clone();
-        this.websiteResDaoConfig.initIdentityScope(type);
-        // Each DAO is built only after its config is cloned and scoped, because the constructor
-        // takes that config.
-        this.adUsageDao = new AdUsageDao(this.adUsageDaoConfig, this);
-        this.adblockMarkAdDao = new AdblockMarkAdDao(this.adblockMarkAdDaoConfig, this);
-        this.offlinePageDao = new OfflinePageDao(this.offlinePageDaoConfig, this);
-        this.searchHistoryDao = new SearchHistoryDao(this.searchHistoryDaoConfig, this);
-        this.themeInfoDao = new ThemeInfoDao(this.themeInfoDaoConfig, this);
-        this.websiteDao = new WebsiteDao(this.websiteDaoConfig, this);
-        this.websiteResDao = new WebsiteResDao(this.websiteResDaoConfig, this);
-        // Registration maps each entity class to its DAO, so calls such as insert or load on the
-        // session can dispatch by the entity's class.
-        this.registerDao(AdUsage.class, this.adUsageDao);
-        this.registerDao(AdblockMarkAd.class, this.adblockMarkAdDao);
-        this.registerDao(OfflinePage.class, this.offlinePageDao);
-        this.registerDao(SearchHistory.class, this.searchHistoryDao);
-        this.registerDao(ThemeInfo.class, this.themeInfoDao);
-        this.registerDao(Website.class, this.websiteDao);
-        this.registerDao(WebsiteRes.class, this.websiteResDao);
+        // scopedConfig clones each shared config before initIdentityScope, so this session gets
+        // its own identity scope and the map is left unchanged. With IdentityScopeType.Session,
+        // entities loaded by key are cached per session; with None, no cache is kept.
+        this.adUsageDaoConfig = scopedConfig(daoConfigMap, AdUsageDao.class, type);
+        this.adblockMarkAdDaoConfig = scopedConfig(daoConfigMap, AdblockMarkAdDao.class, type);
+        this.offlinePageDaoConfig = scopedConfig(daoConfigMap, OfflinePageDao.class, type);
+        this.searchHistoryDaoConfig = scopedConfig(daoConfigMap, SearchHistoryDao.class, type);
+        this.themeInfoDaoConfig = scopedConfig(daoConfigMap, ThemeInfoDao.class, type);
+        this.websiteDaoConfig = scopedConfig(daoConfigMap, WebsiteDao.class, type);
+        this.websiteResDaoConfig = scopedConfig(daoConfigMap, WebsiteResDao.class, type);
+        // Each DAO is built only after all configs are cloned and scoped, because the constructor
+        // takes that config. register maps each entity class to its DAO as the DAO is stored, so
+        // calls such as insert or load on the session can dispatch by the entity's class.
+        this.adUsageDao = register(AdUsage.class, new AdUsageDao(this.adUsageDaoConfig, this));
+        this.adblockMarkAdDao = register(AdblockMarkAd.class, new AdblockMarkAdDao(this.adblockMarkAdDaoConfig, this));
+        this.offlinePageDao = register(OfflinePage.class, new OfflinePageDao(this.offlinePageDaoConfig, this));
+        this.searchHistoryDao = register(SearchHistory.class, new SearchHistoryDao(this.searchHistoryDaoConfig, this));
+        this.themeInfoDao = register(ThemeInfo.class, new ThemeInfoDao(this.themeInfoDaoConfig, this));
+        this.websiteDao = register(Website.class, new WebsiteDao(this.websiteDaoConfig, this));
+        this.websiteResDao = register(WebsiteRes.class, new WebsiteResDao(this.websiteResDaoConfig, this));
+    }
+
+    /**
+     * Looks up the shared config for daoClass, clones it and gives the copy an identity scope of
+     * the given type, so the config stored in the shared map stays untouched. A missing entry
+     * makes get return null, and the clone call then throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao under entityClass so the session's generic entity operations dispatch to it,
+     * and returns the same dao so it can be stored in its field.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        this.registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
